The transmit_request DAO spells out its column list twice: once for inserts and again, almost line for line, for updates. The column names also appear as bare strings in the key mapping and in the pruning clause. The lists agree today, but nothing keeps them in step. A column added to the insert mapping and forgotten in the update mapping would be written once and then never change, and a misspelled name in one copy would fail on its own. There should be one definition of the columns, so that an update always writes exactly what an insert writes except the uuid key. Stored names and behaviour must stay as they are.

The class maps a TransmitRequest onto the transmit_request table in three ways. toContentValues puts eighteen columns, uuid first and then ad_key through ad_id. toUpdateValues puts the same seventeen non-key columns in the same order, with uuid left out. toKeyValues puts uuid alone. clearAll builds a where clause from the literal "close_date" and the current time in milliseconds. Every column name is a string literal typed where it is used, and the two long mappings are two separately maintained copies of one list.

I compared the two mappings column by column, and today they match. The weakness is structural, and the comment on toUpdateValues already names it: a column added to insert but not to update would never change after the first write. That comment is a warning that relies on each future maintainer reading it. The failure it describes is silent. The insert succeeds, the row looks right, and only later does it turn out that, for example, a retry count or a frequency value is stuck at its first value. Nothing in the code catches it. A typo in a name inside one copy would also get past review easily, because the two blocks look identical at a glance.

I want the column set defined once and the update mapping to follow from it. There are two shapes the code itself suggests. One moves the seventeen shared puts into a helper that both mappings call, with the insert mapping adding uuid first. The other builds the update values by taking the full insert values and dropping uuid. I prefer the second. The existing comment already defines the update mapping as identical to the insert mapping except that uuid is left out, and deriving it that way states exactly that rule in code. A helper still leaves a split point, the line between "uuid" and "everything else", that someone could get wrong. Dropping the key from the full set cannot leave anything out. ContentValues has remove(String), so toUpdateValues becomes a call to toContentValues followed by removing the uuid entry.

I also want the names themselves to live in one place, so I give each column a private static final constant next to TAG. The insert mapping, the key mapping and the pruning clause then all refer to the same names. The constant values are exactly the current literals, so the stored format does not change at all. ContentValues is keyed by those same strings, and the SQL in clearAll comes out character for character the same. The constants are private, so nothing outside the class starts depending on them. The cursor mapping in DbCursorUtils probably keeps its own copies of the names. I leave it alone because it lives in another file.

Take a request with uuid "a1" and seventeen populated fields. Today toContentValues yields a ContentValues with eighteen keys, uuid included, and toUpdateValues yields seventeen, without uuid. Afterwards toContentValues still yields the same eighteen keys with the same values. toUpdateValues takes that set and removes uuid, so it still yields the same seventeen. ContentValues is a map, so the order in which the removed entry was inserted makes no difference to what the base TableDao writes.

Now take the hypothetical the comment worries about: a new column, say a last-attempt field, put only in the insert mapping. Today its value is written on insert and then every update leaves it untouched, because toUpdateValues never mentions it. Afterwards the same single put in toContentValues carries into every update automatically. The failure the comment describes can no longer happen, so that comment has to be rewritten. The comment on toContentValues also says the update mapping repeats it, which will no longer be true. It should say instead that this is the one list and that updates derive from it.

For clearAll, a cutoff such as 1700000000000 gives the clause "close_date < 1700000000000" before and after, because the constant holds exactly "close_date". The strict comparison, the treatment of null close dates, the millisecond unit and the swallowed failure all stay as they are. The comments on those points stay true, so I leave them alone.

One edge case comes from toContentValues being protected and non-final. If a subclass overrode it, that override would now also shape updates. I think that is the right outcome, since an override that adds a column should want it updated too. Still, a subclass of this DAO probably does not exist, and that has to be checked before relying on it. The constructor is protected, which suggests instances come from a factory in the same package rather than from subclasses. A second point is that toUpdateValues now allocates the uuid entry and then removes it. That costs one map entry per update and does not matter.

The key mapping keeps returning a ContentValues with only uuid. Its @Nullable annotation and its behaviour stay exactly as they are. Only the literal becomes the constant. I deliberately do not derive the update mapping by removing every key from toKeyValues. That would look more general, but toKeyValues is annotated nullable and would then need a null branch, while this table's key is and stays the single uuid column.

getTableName keeps its literal. It is a single use with no second copy to drift from, so it is outside this purpose. The other annotations stay as they are: @NonNull on both mappings, and @Nullable and the fromCursor delegation unchanged.

A test should pin down the invariant rather than the current list. For a fully populated request, the key set of toUpdateValues should equal the key set of toContentValues minus "uuid". Every shared key should map to the same value, and toUpdateValues should not contain "uuid" at all. toKeyValues should contain exactly one key, "uuid", holding the request's uuid. A second case should check the concrete names once, "uuid", "ad_key", "close_date" and the rest, so that a renamed constant shows up as a stored-format change. ContentValues is an Android class, so these tests need an Android or Robolectric runner.

Callers see no difference. Inserts, updates, key lookups and pruning produce the same values, the same SQL and the same logging. The change only removes the second copy that could drift.

@@ -19,6 +19,27 @@
 public class TransmitRequestDao extends TableDao<TransmitRequest> implements ResultDao {
     private static final String TAG = TransmitRequestDao.class.getSimpleName();
 
+    // Stored column names of transmit_request; every mapping and clause below refers to these, so
+    // a name is spelled in one place only.
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_AD_KEY = "ad_key";
+    private static final String COLUMN_APP_VERSION = "app_version";
+    private static final String COLUMN_DISPLAY_TIME = "display_time";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_PLACEMENT_ID = "placement_id";
+    private static final String COLUMN_RETRY_COUNT = "retry_count";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_IS_TRIGGERED = "is_triggered";
+    private static final String COLUMN_RESULT_URL = "result_url";
+    private static final String COLUMN_CLOSE_DATE = "close_date";
+    private static final String COLUMN_AD_FROM = "ad_from";
+    private static final String COLUMN_FREQ_TYPE = "freq_type";
+    private static final String COLUMN_DAILY_FREQ = "daily_freq";
+    private static final String COLUMN_TOTAL_FREQ = "total_freq";
+    private static final String COLUMN_AD_POSITION = "ad_position";
+    private static final String COLUMN_AD_SIGN = "ad_sign";
+    private static final String COLUMN_AD_ID = "ad_id";
+
     protected TransmitRequestDao() {
         super();
     }
@@ -30,58 +51,43 @@
     }
 
     /**
-     * Each getter feeds the column of the same name, the pairing mapShowRecord reads back; the
-     * update mapping repeats it.
+     * Each getter feeds the column of the same name, the pairing mapShowRecord reads back. This is
+     * the only list of columns: the update mapping is derived from it, so a column added here is
+     * written on insert and on every update alike.
      */
     @NonNull
     protected ContentValues toContentValues(TransmitRequest transmitRequest) {
         ContentValues v = new ContentValues();
-        v.put("uuid", transmitRequest.getUuid());
-        v.put("ad_key", transmitRequest.getAdKey());
-        v.put("app_version", transmitRequest.getAppVersion());
-        v.put("display_time", transmitRequest.getDisplayTime());
-        v.put("duration", transmitRequest.getDuration());
-        v.put("placement_id", transmitRequest.getPlacementId());
-        v.put("retry_count", transmitRequest.getRetryCount());
-        v.put("package_name", transmitRequest.getPackageName());
-        v.put("is_triggered", transmitRequest.getIsTriggered());
-        v.put("result_url", transmitRequest.getResultUrl());
-        v.put("close_date", transmitRequest.getCloseDate());
-        v.put("ad_from", transmitRequest.getAdFrom());
-        v.put("freq_type", transmitRequest.getFreqType());
-        v.put("daily_freq", transmitRequest.getDailyFreq());
-        v.put("total_freq", transmitRequest.getTotalFreq());
-        v.put("ad_position", transmitRequest.getAdPosition());
-        v.put("ad_sign", transmitRequest.getAdSign());
-        v.put("ad_id", transmitRequest.getAdId());
+        v.put(COLUMN_UUID, transmitRequest.getUuid());
+        v.put(COLUMN_AD_KEY, transmitRequest.getAdKey());
+        v.put(COLUMN_APP_VERSION, transmitRequest.getAppVersion());
+        v.put(COLUMN_DISPLAY_TIME, transmitRequest.getDisplayTime());
+        v.put(COLUMN_DURATION, transmitRequest.getDuration());
+        v.put(COLUMN_PLACEMENT_ID, transmitRequest.getPlacementId());
+        v.put(COLUMN_RETRY_COUNT, transmitRequest.getRetryCount());
+        v.put(COLUMN_PACKAGE_NAME, transmitRequest.getPackageName());
+        v.put(COLUMN_IS_TRIGGERED, transmitRequest.getIsTriggered());
+        v.put(COLUMN_RESULT_URL, transmitRequest.getResultUrl());
+        v.put(COLUMN_CLOSE_DATE, transmitRequest.getCloseDate());
+        v.put(COLUMN_AD_FROM, transmitRequest.getAdFrom());
+        v.put(COLUMN_FREQ_TYPE, transmitRequest.getFreqType());
+        v.put(COLUMN_DAILY_FREQ, transmitRequest.getDailyFreq());
+        v.put(COLUMN_TOTAL_FREQ, transmitRequest.getTotalFreq());
+        v.put(COLUMN_AD_POSITION, transmitRequest.getAdPosition());
+        v.put(COLUMN_AD_SIGN, transmitRequest.getAdSign());
+        v.put(COLUMN_AD_ID, transmitRequest.getAdId());
         return v;
     }
 
     /**
-     * Identical to the insert mapping except that uuid is left out, so an update rewrites every
-     * other column but never the key. A column added to insert but not here would never change
-     * after the first write.
+     * The insert mapping with uuid taken out, so an update rewrites every other column but never
+     * the key. Because it is built from the insert mapping, the two cannot disagree about which
+     * columns exist.
      */
     @NonNull
     protected ContentValues toUpdateValues(TransmitRequest transmitRequest) {
-        ContentValues v = new ContentValues();
-        v.put("ad_key", transmitRequest.getAdKey());
-        v.put("app_version", transmitRequest.getAppVersion());
-        v.put("display_time", transmitRequest.getDisplayTime());
-        v.put("duration", transmitRequest.getDuration());
-        v.put("placement_id", transmitRequest.getPlacementId());
-        v.put("retry_count", transmitRequest.getRetryCount());
-        v.put("package_name", transmitRequest.getPackageName());
-        v.put("is_triggered", transmitRequest.getIsTriggered());
-        v.put("result_url", transmitRequest.getResultUrl());
-        v.put("close_date", transmitRequest.getCloseDate());
-        v.put("ad_from", transmitRequest.getAdFrom());
-        v.put("freq_type", transmitRequest.getFreqType());
-        v.put("daily_freq", transmitRequest.getDailyFreq());
-        v.put("total_freq", transmitRequest.getTotalFreq());
-        v.put("ad_position", transmitRequest.getAdPosition());
-        v.put("ad_sign", transmitRequest.getAdSign());
-        v.put("ad_id", transmitRequest.getAdId());
+        ContentValues v = toContentValues(transmitRequest);
+        v.remove(COLUMN_UUID);
         return v;
     }
 
@@ -91,7 +97,7 @@
     @Nullable
     protected ContentValues toKeyValues(TransmitRequest transmitRequest) {
         ContentValues v = new ContentValues();
-        v.put("uuid", transmitRequest.getUuid());
+        v.put(COLUMN_UUID, transmitRequest.getUuid());
         return v;
     }
 
@@ -105,7 +111,7 @@
         // The cutoff is the current time in milliseconds, written straight into the clause, so
         // close_date must be stored in the same unit. The comparison is strict, so a row closing
         // at exactly this instant stays, and rows with a null close_date never match and are kept.
-        String w = "close_date < " + System.currentTimeMillis();
+        String w = COLUMN_CLOSE_DATE + " < " + System.currentTimeMillis();
         try {
             // No selection arguments are needed because the cutoff is already in the clause.
             deleteWhere(w, (String[]) null);
